The rules that turn an error status into an outcome for the mark list request are written out twice: once for unsuccessful replies and once for successful replies whose body cannot be parsed. Any new status or changed outcome must be repeated by hand in both places, and a missed copy would make the same error behave differently. We want a single set of rules for both cases, with today's outcomes kept. The one intended difference is that an unsuccessful reply without an error body should give Unknown, as the other case already does, instead of throwing.

getMarkList reaches its error handling from two directions. If the reply is successful but reading or parsing its body throws, the catch block logs the exception and reads the error body. If the reply is unsuccessful, the else branch reads the error body directly. After that, both paths do the same work: they parse an ErrorResponse, take status and detail from its first entry, take the two-factor token and sendTo from the optional data, and branch on the numeric status.

The cause of the problem is only the control flow. Because the success path finishes inside the try with return@let, the catch block has to produce a final outcome too, and so it carries a full status table of its own. The header comment admits this and asks that every change to one copy be mirrored in the other. Nothing in the code enforces that. If someone moved 503 to another outcome in the else branch only, the same error body would mean two different things depending on which path read it.

Comparing the two copies, I find one real difference, and it lies before the table. The catch block uses a safe call on errorBody() and returns Failure(Unknown) when there is none. The else branch uses errorBody()!!, so a missing error body there leaves the method as a NullPointerException. The status groups, the Unauthorized arguments, the knownErrors lookup and the fallback on the detail agree, so one table can serve both paths without changing which failure a given status produces.

The plan is to separate the two questions the method answers. First, did we get a mark list? I hold the answer in a nullable local, parsedMarkList, which is a Success when the body parses, and null when the reply is unsuccessful or the try block throws. Second, if there is no mark list, what does the error body say? That part runs behind an elvis operator with run, which is a form the method already uses for the knownErrors fallback, and it contains the only remaining status table.

The local has to hold the ParsedResponse wrapper and not the bare MarkListResponse. I have not checked whether fromJson2 can return null for some bodies, such as an empty one. If it can, and Success accepts it, the present code returns a Success around that null. A null check on the bare value would send such a reply to the error path. With the wrapper, null only ever means that no Success was built, so that case keeps its result.

The obvious alternative is a private function that takes the error body text and returns the failure. It would work, but knownErrors is a local of the let block, so it would have to be passed along or moved, and both paths would still need their own code to obtain the body. Letting the catch block evaluate to null and continue is smaller. It also leaves the surviving table where it stands, at the same indentation, which makes it easy to confirm that its branches have not moved.

Another option is to have the catch block rethrow and wrap the whole method in a second try. I do not want that, because exceptions raised while decoding the error body would then be caught as well. At present, an error body that is not valid JSON, or a status that toInt cannot convert, throws out of the method on either path. That may deserve attention of its own, but it is a separate question, and the new flow leaves it alone because the error decoding sits outside the try.

For the missing error body I have to choose one behaviour, since there is now one read. Unknown is the better choice: it is what the catch block returns already, and a caller that receives a ParsedResponse can deal with it, while a NullPointerException says nothing about the reply. In practice the client library probably always supplies an error body for an unsuccessful reply, so callers should rarely notice. It is still a difference, and the task names it.

Take an unsuccessful reply whose first error has status "401" and detail "Session expired", with no data part. The present else branch returns Failure(Unauthorized("Session expired", "401", null, null)). Under the new flow parsedMarkList is null, the run block reads the same error body, and the 401 branch builds the same failure from the same four values. If a successful reply fails to parse and carries that error body, the result is again the same, but it now comes from the same branch.

Now take a successful reply whose body makes fromJson2 throw, and which has no error body. Today the catch block prints the stack trace, logs the message and returns Failure(Unknown). In the new flow it prints and logs in the same way, evaluates to null, and the shared read finds no error body and returns Failure(Unknown). For an unsuccessful reply with no error body, the present lines throw at errorBody()!!, whereas the new ones return Failure(Unknown).

The labels need a little care. Inside the run block, return@let still refers to the let over the service reply, because run is inline and introduces no let label. Inside the knownErrors lookup, return@let refers to the inner let, exactly as it does now, and a non-null result there skips the fallback. Since knownErrors is an empty map, that lookup finds nothing at present, but I keep it intact so that later entries work for both paths.

The signature of getMarkList does not change, so GetMarkListRepositoryImpl keeps calling it as before, and the Koin definition keeps constructing the class in the same way. No import changes either, because the typed local uses ParsedResponse and MarkListResponse, which the method's return type already names.

The comments need as much attention as the code. The header's warning about mirroring becomes false and should instead say that both cases share the branches and that a missing error body gives Unknown. The method's KDoc claims that each branch ends in return@let, which no longer holds for the try and catch. The explanations of the status groups and the fallback currently sit in the catch block's copy, so they move to the table that remains.

A test should drive both paths through the same inputs and compare the outcomes: statuses "404", "401" and "412" giving Unauthorized, "500", "502" and "503" giving RepositoryException with the detail, and "418" with an empty detail giving Unknown but with "Busy" giving RepositoryException("Busy"). The path through a successful reply probably needs a mocked response that has both an unparsable body and an error body. Two more cases matter: a parsable body still gives Success, and a missing error body gives Unknown on either path.

@@ -1,9 +1,9 @@
 /*
  * Fetches a student's mark list for an enrollment and turns the reply into a ParsedResponse. A
  * successful reply is parsed as MarkListResponse. A failed reply, or a success whose body cannot
- * be parsed, is read as an ErrorResponse, and the first error's status picks the outcome. The
- * status branches appear twice, once in the catch block and once for unsuccessful replies, so a
- * change to one must be mirrored in the other.
+ * be parsed, is read as an ErrorResponse, and the first error's status picks the outcome. Both
+ * cases share one set of status branches, and in both a reply without an error body gives
+ * Unknown.
  */
 package com.pelvovio.ced.data.operations.student.marks.getMarkList
 
@@ -23,97 +23,52 @@
 ) {
 
     /**
-     * Suspends until the service reply arrives. Each branch ends in return@let, so the value of
-     * the let block is the method's result.
+     * Suspends until the service reply arrives. A mark list that can be parsed is the result;
+     * otherwise the error body decides which failure is returned. The value of the let block is
+     * the method's result.
      */
     suspend fun getMarkList(enrollment: String): ParsedResponse<Any, MarkListResponse> {
         return markListService.getMarkList(
             enrollment
         ).await().let { response ->
             val knownErrors = mapOf<String, KClass<*>>()
-            if (response.isSuccessful) {
+            // Stays null when the reply is unsuccessful or its body cannot be parsed. The wrapper
+            // is kept here, not the bare mark list, so null has no other meaning.
+            val parsedMarkList: ParsedResponse<Any, MarkListResponse>? = if (response.isSuccessful) {
                 try {
                     // Any exception here, including a missing body or a JSON mismatch, goes to the
                     // catch block instead of leaving the method.
                     val body = response.body()!!.string()
-                    return@let ParsedResponse.Success(
+                    ParsedResponse.Success(
                         responseParser.jsonParser.fromJson2(body, MarkListResponse::class.java)
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("ResponseParse:", e.message.toString())
-                    // If parsing the success body throws, the error body, when present, is parsed
-                    // instead and goes through the same status rules.
-                    val body = response.errorBody()?.string()
-                        ?: return@let ParsedResponse.Failure(RepositoryFailure.Unknown)
-                    val error: ErrorResponse = responseParser.jsonParser.fromJson2(body, ErrorResponse::class.java)
-                    // Only the first entry of errors is read. Its status is a string that is
-                    // passed as is to Unauthorized and used as the knownErrors key, and it is
-                    // converted with toInt only for the when.
-                    val statusCode = error.errors[0].status
-                    val statusDetail = error.errors[0].detail
-                    // The two-factor token and sendTo come from the optional data part and stay
-                    // null when that part is absent.
-                    val token2FA = (error.data)?.twoFactorAuthToken
-                    val sendTo = (error.data)?.sendTo
-                    return@let when (statusCode.toInt()) {
-                        // Statuses 404, 401 and 412 all become Unauthorized; for example, status
-                        // "401" yields Unauthorized(detail, "401", token, sendTo).
-                        404,
-                        401,
-                        412 -> {
-                            return@let ParsedResponse.Failure(
-                                RepositoryFailure.Unauthorized(statusDetail, statusCode, token2FA, sendTo)
-                            )
-                        }
-                        // Server statuses 500, 502 and 503 become RepositoryException carrying the
-                        // detail text.
-                        500,
-                        502,
-                        503 -> {
-                            return@let ParsedResponse.Failure(
-                                RepositoryFailure.RepositoryException(statusDetail)
-                            )
-                        }
-                        else -> {
-                            // A known entry that is a Kotlin object is used as the error itself;
-                            // any other class is parsed from the error body with fromJson.
-                            knownErrors[statusCode]?.let {
-                                return@let  it.objectInstance?.let { ParsedResponse.KnownError(it) }
-                                    ?: ParsedResponse.KnownError(
-                                        responseParser.jsonParser.fromJson(
-                                            body,
-                                            it.java
-                                        )
-                                    )
-                            } ?: run {
-                                // Unlisted statuses fall back on the detail. Status "418" with a
-                                // null or empty detail gives Unknown, while the detail "Busy"
-                                // gives RepositoryException("Busy").
-                                return@let ParsedResponse.Failure(
-                                    if (statusDetail.isNullOrEmpty()) {
-                                        RepositoryFailure.Unknown
-                                    } else {
-                                        RepositoryFailure.RepositoryException(statusDetail)
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    // The error body, when present, decides the outcome below.
+                    null
                 }
             } else {
-                // An unsuccessful reply is expected to carry an error body, which is decoded the
-                // same way as in the catch block.
-                val body = response.errorBody()!!.string()
+                null
+            }
+            return@let parsedMarkList ?: run {
+                // Reached by unsuccessful replies and by successful ones whose body cannot be
+                // parsed. Without an error body there is no status to judge by.
+                val body = response.errorBody()?.string()
+                    ?: return@let ParsedResponse.Failure(RepositoryFailure.Unknown)
                 val error: ErrorResponse = responseParser.jsonParser.fromJson2(body, ErrorResponse::class.java)
+                // Only the first entry of errors is read. Its status is a string that is passed
+                // as is to Unauthorized and used as the knownErrors key, and it is converted with
+                // toInt only for the when.
                 val statusCode = error.errors[0].status
                 val statusDetail = error.errors[0].detail
+                // The two-factor token and sendTo come from the optional data part and stay null
+                // when that part is absent.
                 val token2FA = (error.data)?.twoFactorAuthToken
                 val sendTo = (error.data)?.sendTo
-                // This is the same status table as above: 401, 404 and 412 go to Unauthorized,
-                // 500, 502 and 503 go to RepositoryException, and any other status goes through
-                // knownErrors or the detail fallback.
                 return@let when (statusCode.toInt()) {
+                    // Statuses 404, 401 and 412 all become Unauthorized; for example, status
+                    // "401" yields Unauthorized(detail, "401", token, sendTo).
                     404,
                     401,
                     412 -> {
@@ -121,6 +76,8 @@
                             RepositoryFailure.Unauthorized(statusDetail, statusCode, token2FA, sendTo)
                         )
                     }
+                    // Server statuses 500, 502 and 503 become RepositoryException carrying the
+                    // detail text.
                     500,
                     502,
                     503 -> {
@@ -129,6 +86,8 @@
                         )
                     }
                     else -> {
+                        // A known entry that is a Kotlin object is used as the error itself; any
+                        // other class is parsed from the error body with fromJson.
                         knownErrors[statusCode]?.let {
                             return@let  it.objectInstance?.let { ParsedResponse.KnownError(it) }
                                 ?: ParsedResponse.KnownError(
@@ -138,6 +97,9 @@
                                     )
                                 )
                         } ?: run {
+                            // Unlisted statuses fall back on the detail. Status "418" with a null
+                            // or empty detail gives Unknown, while the detail "Busy" gives
+                            // RepositoryException("Busy").
                             return@let ParsedResponse.Failure(
                                 if (statusDetail.isNullOrEmpty()) {
                                     RepositoryFailure.Unknown
